Search highlighting always puts the typed keyword into the highlight instead of the text that matched. A contact called "Hello" searched with "hello" is shown as "hello" inside the highlight, so the displayed name or number no longer matches what is stored. A pattern that can match nothing at all also gets the highlight inserted between every character. Screens that want the original text preserved need a way to ask for it, while existing screens keep today's output until they opt in.

Today `highlightMatches` compiles `regStr` case-insensitively and calls `matcher.replaceAll` with one fixed replacement. That replacement is `context.getString(R.string.highlight_content, regStr)`, so the keyword is both the pattern and the text put inside the highlight. The comment above that line says so openly: every match is replaced by that text rather than keeping its own casing. For a plain keyword and input of the same casing this is harmless. Once casing differs, or the keyword really is a pattern that can match different strings, the output shows text that was never in the input.

The search adapters pass display names, statuses and phone numbers through this method with the user's keyword. With input "Hello World" and `regStr` "hello", the current code finds "Hello" at positions 0 to 5. It replaces it with the resource formatted around "hello", so the visible name becomes "hello World" inside the highlight. The stored name and the highlighted name now disagree. That is the gap I want to close.

A second, smaller oddity comes from the same line. `replaceAll` also replaces zero-length matches. With `regStr` "l*" and input "Hello", the matcher finds an empty match at 0, an empty match at 1, "ll" at 2, an empty match at 4 and an empty match at the end. Each of them becomes the resource formatted around "l*". The result is a run of highlights wrapped around a string that appears nowhere in the input, sitting between letters. Keywords from a search box rarely do this, but the method accepts any regex, so it can happen.

I do not want to change what the existing three-argument form returns. Every current caller gets its string from that signature, and the task is explicit that they keep today's output. So the three-argument `highlightMatches` keeps its signature and delegates to a new four-argument form with `keepMatchedText` set to false. On that path the old lines run unchanged: the same `replaceAll`, the same replacement built from `regStr`, the same `quoteReplacement`. Callers that want the original text pass true.

I considered changing the default instead, since keeping the matched text is arguably the correct behaviour everywhere. But it changes every highlighted row in the search screens at once. It also changes what zero-length patterns produce for callers that never asked. An opt-in flag lets each screen move over when it is checked. I also considered rebuilding the replacement as a regex group reference such as "$0" inside the resource string. That would need the resource text itself to be quoted around the group, which is fragile when the resource contains `$` or backslashes. Walking the matches explicitly is clearer.

For the new path, a private helper `wrapEachMatch` runs `matcher.find()` in a loop. It takes `matcher.group()` for each hit and formats the highlight resource around that matched text. It appends the result through `appendReplacement`, then finishes with `appendTail`. I use `StringBuffer` because that is the overload of `appendReplacement` and `appendTail` that every Android API level has; the `StringBuilder` overloads are much newer. The matched text can contain `$` or backslash just as a keyword can. So the formatted replacement still goes through `Matcher.quoteReplacement`, and it is appended literally.

Zero-length matches are skipped with a `continue` before `appendReplacement`. Skipping is safe: `appendReplacement` copies input from the end of the previous replaced match up to the start of the current one. So the text around a skipped empty match is carried along by the next real replacement or by `appendTail`. Nothing is lost or doubled. With "l*" on "Hello" the new path wraps only "ll" and returns "He", then the resource formatted around "ll", then "o". With "hello" on "Hello World" it returns the resource formatted around "Hello", then " World".

The surrounding guards stay as they are for both paths. Empty `inputStr` or `regStr` returns `inputStr` before anything is compiled. The existing `try`/`catch` still covers the new helper, because it is called inside the `try` block. An invalid pattern such as "(" therefore still returns the input untouched in both modes. A failing `getString` is also caught there. Case-insensitive compilation is shared by both paths, so the flag changes only what goes inside the highlight, not what counts as a match.

The comment above the old replacement line has to stay true. I reword its opening to say that this describes the path without `keepMatchedText`. The header comment at the top of the class mentions wrapping matches in the highlight resource, so I extend it to say that the wrapped text is the keyword or, on request, each match's own text. The new public overload gets a short Javadoc describing the flag, including the zero-length rule. The three-argument form gets one that states the keyword casing explicitly, since that was only implied before. No import is needed: `Matcher` and `Pattern` are already imported.

Other callers look safe. Both search adapters call the three-argument form with a context, a nullable-looking string from their model and the keyword. They compile and behave exactly as before. `extractUrls`, `toAsciiDigits`, `isBlank` and `removeSpaces` are untouched, so the search loader and link search code that use them are unaffected.

A test should fix several things. The three-argument form must return the same string as before for a mixed-case input, meaning the resource formatted around the keyword. The four-argument form with true must keep "Hello" for keyword "hello". With true, "l*" on "Hello" must produce exactly one highlight around "ll" and keep "He" and "o" in place. A match containing "$1" or a backslash must come through literally rather than being read as a group reference. An invalid pattern must still return the input in both modes, and empty input or keyword must return the input unchanged. With false, a zero-length pattern must still give today's output, so the old path is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: digit normalization, URL extraction by regex, wrapping regex matches in a
- * highlight string resource, and blank or space checks. Each method returns early on null or empty
- * input.
+ * highlight string resource (with the keyword or, on request, with each match's own text), and
+ * blank or space checks. Each method returns early on null or empty input.
  */
 package app.support;
 
@@ -58,21 +58,60 @@
     }
 
 
+    /**
+     * Wraps every case-insensitive match of {@code regStr} in {@code inputStr} with the highlight
+     * string resource. Each match is replaced by {@code regStr} itself, so the highlighted text
+     * takes the keyword's casing.
+     */
     public static String highlightMatches(Context context, String inputStr, String regStr) {
+        return highlightMatches(context, inputStr, regStr, false);
+    }
+
+    /**
+     * Like {@link #highlightMatches(Context, String, String)}, but when {@code keepMatchedText} is
+     * true each match is wrapped with its own text, so "Hello" searched with "hello" stays "Hello"
+     * inside the highlight, and zero-length matches are left alone instead of inserting a highlight
+     * between characters.
+     */
+    public static String highlightMatches(Context context, String inputStr, String regStr,
+            boolean keepMatchedText) {
         if (TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(regStr)) {
             return inputStr;
         }
         try {
             Pattern pattern = Pattern.compile(regStr, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(inputStr);
-            // regStr is both the pattern and the argument formatted into the highlight string, so
-            // every match is replaced by that text rather than keeping its own casing;
-            // quoteReplacement keeps any $ or backslash in it literal.
+            if (keepMatchedText) {
+                return wrapEachMatch(context, inputStr, matcher);
+            }
+            // Without keepMatchedText, regStr is both the pattern and the argument formatted into
+            // the highlight string, so every match is replaced by that text rather than keeping its
+            // own casing; quoteReplacement keeps any $ or backslash in it literal.
             String replacement = context.getString(R.string.highlight_content, regStr);
             return matcher.replaceAll(Matcher.quoteReplacement(replacement));
         } catch (Exception e) {
             return inputStr;
         }
+    }
+
+    /**
+     * Replaces every non-empty match with the highlight string formatted around the matched text
+     * itself. Zero-length matches are skipped, so a pattern such as "l*" does not insert a highlight
+     * between every pair of characters.
+     */
+    private static String wrapEachMatch(Context context, String inputStr, Matcher matcher) {
+        StringBuffer result = new StringBuffer(inputStr.length());
+        while (matcher.find()) {
+            String matched = matcher.group();
+            if (matched.isEmpty()) {
+                continue;
+            }
+            // The matched text may hold $ or backslash as well, so it is quoted like the keyword.
+            String replacement = context.getString(R.string.highlight_content, matched);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static boolean isBlank(@Nullable String str) {
